When the first page of either list comes back empty, the fragment hides the list and shows the empty layout. The user is then stuck. Pull-to-refresh belongs to the hidden list, so there is no way to ask again until the view is rebuilt. Even if a later first-page response did have entries, the list would stay hidden behind the empty layout.

Tapping the empty state should reload the first page of whichever list the fragment shows. A first page that arrives with entries should bring the list back into view.

Today each loader's onNext handles a status-1 response on page 1 in a fixed way. It clears the adapter. If the list is empty, it sets recyclerView to View.GONE, sets llEmpty to View.VISIBLE, fills in the hint text and image, and returns. Nothing in the fragment ever reverses those two visibility calls. A non-empty page goes straight to addAll and notifyDataSetChanged and leaves the visibilities as they were. So once the empty layout is up, it stays up for the life of the view.

That is a real dead end, not just a cosmetic one. The only reload path while the view lives is the LoadingListener's onRefresh, and that needs a pull gesture on the XRecyclerView. With the list gone, there is nothing to pull. The person who had no visitors when the tab opened cannot see new ones without leaving the screen.

I want two behaviours. The empty layout should act as a tap-to-reload target. Any status-1 first page that has entries should make the list visible again and hide the empty layout. Both are needed. Tap-to-reload without the visibility reset would fetch data into a hidden list. The reset without a trigger would only help if something else reloads page 1.

The reload logic already exists in two copies. onCreateView sets page to 1 and branches on type to call getOtherMeList or getMeOtherList, and onRefresh does exactly the same. A third copy for the tap would be the obvious shortcut, but I would rather fold all three into one private method that resets page to 1 and dispatches on type. onCreateView keeps its comment about the instance outliving its view and then calls that method. onRefresh becomes a single call. The llEmpty click listener calls it too. That keeps the type dispatch in one place, so the two lists cannot drift apart in how they restart. onLoadMore keeps its own page++ and dispatch, because it does not start from page 1.

I set the click listener in initRecyclerView, next to the item click listener. ButterKnife.bind runs before initRecyclerView in onCreateView, so llEmpty is already bound there. The click can only fire while the view exists, so the listener needs no null checks. I deliberately leave the empty layout showing when the tap starts. Hiding it before the response would flash a blank screen, and on a failed request it would leave nothing on screen at all. The response decides what is shown.

The visibility reset goes in both onNext bodies, after the two empty-list branches and before addAll. It only runs when page is 1. At that point the list is known to be non-empty, because the page-1-and-empty case has already returned. I limit it to page 1 because a later page can only arrive through onLoadMore, which needs the list visible anyway. Setting View.VISIBLE on an already visible list and View.GONE on an already hidden empty layout does nothing, so the normal path behaves as before. The empty-state hint texts, the image and the noMoreLoading handling for empty later pages stay as they are.

Take the first example. The fragment was created at index 0, so type is 1. The first listLookedMe response has status 1 and an empty list. Under the present code, recyclerView goes GONE, llEmpty shows "还没有人来看你哦~", and nothing the user does on this view changes that. Under the new code, the same response gives the same screen. A tap then sets page to 1 and calls getOtherMeList. If that response carries, say, three entries, onNext clears the adapter, finds the list non-empty, makes recyclerView visible, hides llEmpty and adds the three entries. If it is empty again, the empty branch simply reapplies the same state.

Now the error path. If the tapped request fails, onError reports through ErrorHandler. It leaves page at 1, because the rollback only applies when page is above 1, and it calls refreshComplete on the still-bound recyclerView. The empty layout stays as it was and can be tapped again, which is the behaviour I want for a retry.

Repeated taps while a request is in flight start parallel first-page requests. Each status-1 response runs adapter.clear before addAll on page 1, so the last one to arrive replaces the list rather than duplicating it. That makes debouncing unnecessary for correctness. Pull-to-refresh after the list comes back goes through the same shared method, so it behaves exactly as before.

The class comment at the top describes what the callbacks do with page 1. I extend it to mention that a first page with entries brings the list back and that tapping the empty state reloads page 1, so it stays accurate. A test should pin down three things. An empty first page followed by a tap and a non-empty first page leaves recyclerView visible, llEmpty gone, and the adapter holding only the new entries. A tap issues a request for page 1 of the list matching type. A non-empty first page on a fresh view leaves visibilities as the layout had them, apart from hiding llEmpty.

@@ -3,8 +3,9 @@
  * passed to newInstance. onCreate maps that index to a type. onCreateView binds the views and
  * loads page 1, and the loading listener reloads page 1 on refresh or fetches the next page on
  * load-more. Both loaders share the page counter with the listener. Their callbacks clear the
- * adapter on page 1, show an empty state when page 1 is empty, and mark the end of data when a
- * later page is empty. Tapping an entry opens the details screen for that entry's user id.
+ * adapter on page 1, show an empty state when page 1 is empty, bring the list back when a first
+ * page has entries, and mark the end of data when a later page is empty. Tapping the empty state
+ * reloads page 1. Tapping an entry opens the details screen for that entry's user id.
  */
 package com.prinevia.ccmei.ui.home.fragment;
 
@@ -114,12 +115,7 @@
         initRecyclerView();
         // The fragment instance and its counter can outlive its view, so a recreated view starts
         // again from the first page.
-        page = 1;
-        if (type == 1) {
-            getOtherMeList();
-        } else {
-            getMeOtherList();
-        }
+        loadFirstPage();
         return view;
     }
 
@@ -130,13 +126,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (type == 1) {
-                    getOtherMeList();
-                } else {
-                    getMeOtherList();
-                }
-
+                loadFirstPage();
             }
 
             @Override
@@ -160,7 +150,28 @@
                 startActivity(intent);
             }
         });
-
+        // The empty layout replaces the list and with it the pull-to-refresh, so a tap on the
+        // empty layout is how the user asks for the first page again. It stays shown until the
+        // response decides what to display.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 of the list that type selects. Used for the first load, for
+     * pull-to-refresh and for a tap on the empty layout.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (type == 1) {
+            getOtherMeList();
+        } else {
+            getMeOtherList();
+        }
     }
 
     /**
@@ -225,6 +236,12 @@
                                 recyclerView.noMoreLoading();
                                 return;
                             }
+                            // A non-empty first page brings the list back in case an earlier empty
+                            // response had swapped it for the empty layout.
+                            if (page == 1) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                llEmpty.setVisibility(View.GONE);
+                            }
                             adapter.addAll(otherLookMeBean.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
@@ -280,6 +297,10 @@
                                 recyclerView.noMoreLoading();
                                 return;
                             }
+                            if (page == 1) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                llEmpty.setVisibility(View.GONE);
+                            }
                             adapter.addAll(otherLookMeBean.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
